Asking the promotion view model for something without saying which user, promotion, request or state is meant isn't caught there. A null or blank user id or action, a null item id, a null creation request or a null status all go on to the repository, and any failure surfaces later, away from the caller's mistake. Such calls should fail at once with an IllegalArgumentException whose message says what was being attempted and which input was missing, telling null from blank for text. Usable arguments must behave exactly as they do now, including action values we don't interpret.

The methods that take arguments here are one-line forwards. Whatever the screen supplies goes to the repository as it stands, and the class comment says as much: arguments pass straight through and every error state comes from the repository. That is fine for failures the repository can explain, such as a refused request. It is poor for a call that never identified anything, because the one place that knows which operation the screen wanted says nothing about it.

The weakness is clearest with the item operations. Delete, pause and resume each take a boxed Integer, so null is a legal value for the compiler. Calling pauseNearByUserPromotion(null) today simply hands null to pauseNearbyPromotion. What happens next depends on how the repository builds its request, which still has to be checked; probably it is either an exception from deeper down or a request without an id. Neither says that a pause was asked for on a promotion with no id.

The status query has a quieter version of the same problem. The repository compares the status with PAUSE and then with RESUME, so a null matches neither and falls through to whatever comes after those two tests. A caller could end up observing a state it never chose, with no sign that anything was wrong. An observer that never fires, or fires for another operation, is hard to trace back to a null argument.

I considered reporting the mistake through the returned StateLiveData, since screens already observe it. Two things speak against that. This class never creates or posts to a StateLiveData, it only returns the repository's, and posting into one of those would mix a programming mistake into a stream that probably has other observers. Also, the result of createUserPromotion is discarded by the package screen, so an error placed only in that return value would reach nobody. An exception at the call can't be overlooked in that way, and IllegalArgumentException is the standard type for it.

The cost is that an unusable argument now stops the caller where it may have slipped by before. In AddsManagerActivity the user id goes to both the balance and the promotions call, and the delete call takes its id from the item. If either can really be absent, for instance for a signed-out user, that screen should decide what to show before it asks. I want that checked as part of this work, but I don't want to soften the rule here, because a request for nobody's balance has no right answer.

For text I reject null and anything that is empty after trimming, and I keep the two apart in the message. They tend to have different causes: null suggests a value that was never set, blank suggests one that was read or typed as nothing. With getUserPromotion("  ", "active"), the present code forwards two spaces as the user id. Under the new code the call throws "Cannot load user promotions: userId is blank" and the repository isn't touched. With a null user id the ending is "userId is null" instead. The trimmed copy serves only the test; a valid id with stray spaces around it still goes on untouched.

The action string needs some restraint. The comment on getUserPromotion says its accepted values are whatever the repository handles, and I don't want a second list of them here that can drift. So I only require that an action is present. The call with "active" passes as before, and so does an action this class has never heard of. The comment needs rewording, because "passed on unchecked" stops being true, while the part about accepted values still holds.

For item ids I stop at null. It would be easy to refuse zero and negative numbers too, but nothing here says how ids are assigned, and turning down a number the server might accept would break a call that works. So deleteUserPromotion(0) still reaches deletePromotion(0), whereas pauseNearByUserPromotion(null) gives "Cannot pause a promotion: the promotion has no item id". The same restraint applies to the creation request: only a null one is refused, and its contents stay the server's business.

Two small private checks carry the text and item id rules, because each is needed in several methods and the wording should stay uniform. The caller passes in the operation as a phrase, so delete, pause and resume give different messages although they share a check. The request and the status occur once each, so their tests sit directly in their methods.

The class comment has to change with this, since it promises that every argument goes straight through. It should state the refusal and keep the other half of the promise: the StateLiveData comes back unchanged, and loading, success and error states still originate in the repository. Methods without parameters have nothing to check and stay as they are.

Tests should pin down the exact messages for a null and a blank user id, a blank action with a good user id, and a null item id in each of the three item operations, so that a copied phrase naming the wrong operation is caught. A null request and a null status need one case each. When both user id and action are missing, the user id is reported, because it is checked first. Since the constructor builds the repository itself, checking that valid arguments arrive unaltered probably needs a mocked construction; the refusals need no such help once the view model exists.

@@ -1,9 +1,10 @@
 /*
  * Exposes promotion packages, countries, user promotions and balances to the UI by forwarding each
- * call to one PromotionalPackageRepository. Every method passes its arguments straight through and
- * returns the repository's StateLiveData unchanged, so any loading, success and error states come
- * from the repository. The constructor builds the repository once, and it lives as long as this
- * ViewModel. The Application is passed only to the superclass.
+ * call to one PromotionalPackageRepository. Null arguments and blank strings are refused with an
+ * IllegalArgumentException before the repository is called; everything else is passed straight
+ * through. The repository's StateLiveData is returned unchanged, so any loading, success and error
+ * states come from the repository. The constructor builds the repository once, and it lives as long
+ * as this ViewModel. The Application is passed only to the superclass.
  */
 package com.dalnelin.chatmessenger.ViewModel;
 
@@ -49,6 +50,9 @@
     }
 
     public StateLiveData<NearbyUserPromotionResponse> createUserPromotion(NearbyUserPromotionRequest nearbyUserPromotionRequest){
+        if (nearbyUserPromotionRequest == null) {
+            throw new IllegalArgumentException("Cannot create a user promotion: the request is null");
+        }
         return promotionalPackageRepository.createUserPromotion(nearbyUserPromotionRequest);
     }
 
@@ -57,18 +61,25 @@
     }
 
     /**
-     * The action string is passed on unchecked, so its accepted values are whatever the repository
-     * handles.
+     * The action string is only checked for being present, so its accepted values are whatever the
+     * repository handles.
+     *
+     * @throws IllegalArgumentException if userId or action is null or blank
      */
     public StateLiveData<List<NearbyPromotionAddedItem>> getUserPromotion(String userId, String action){
+        requireText(userId, "userId", "load user promotions");
+        requireText(action, "action", "load user promotions");
         return promotionalPackageRepository.getUserPromotionData(userId,action);
     }
 
     /**
      * Takes an explicit user id, unlike getUserBalanceForObserver, which takes no arguments; both
      * return the repository's balance LiveData.
+     *
+     * @throws IllegalArgumentException if userId is null or blank
      */
     public StateLiveData<Double> getUserBalance(String userId){
+        requireText(userId, "userId", "load the user balance");
         return promotionalPackageRepository.getUserBalance(userId);
     }
 
@@ -79,21 +90,62 @@
     /**
      * The item id is handed to the repository unchanged; the returned LiveData carries an Integer
      * result.
+     *
+     * @throws IllegalArgumentException if itemId is null
      */
     public StateLiveData<Integer> deleteUserPromotion(Integer itemId){
+        requireItemId(itemId, "delete a promotion");
         return promotionalPackageRepository.deletePromotion(itemId);
     }
 
+    /**
+     * @throws IllegalArgumentException if itemId is null
+     */
     public StateLiveData<Integer> pauseNearByUserPromotion(Integer itemId){
+        requireItemId(itemId, "pause a promotion");
         return promotionalPackageRepository.pauseNearbyPromotion(itemId);
     }
 
+    /**
+     * @throws IllegalArgumentException if itemId is null
+     */
     public StateLiveData<Integer> resumeNearByUserPromotion(Integer itemId){
+        requireItemId(itemId, "resume a promotion");
         return promotionalPackageRepository.resumeNearbyPromotion(itemId);
     }
 
+    /**
+     * A null status is refused here, so that it cannot be taken for one of the real states.
+     *
+     * @throws IllegalArgumentException if promotionStatus is null
+     */
     public StateLiveData<Integer> getNearByUserPromotionStates(PromotionStatus promotionStatus){
+        if (promotionStatus == null) {
+            throw new IllegalArgumentException("Cannot follow a promotion state: promotionStatus is null");
+        }
         return promotionalPackageRepository.getNearbyPromotionStates(promotionStatus);
+    }
+
+    /**
+     * Refuses a string that is null or holds only whitespace. The message names the operation that
+     * was asked for and the argument at fault, and tells the two cases apart.
+     */
+    private static void requireText(String value, String name, String operation){
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": " + name + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + ": " + name + " is blank");
+        }
+    }
+
+    /**
+     * Refuses a missing item id. Which numbers are valid ids is left to the repository.
+     */
+    private static void requireItemId(Integer itemId, String operation){
+        if (itemId == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": the promotion has no item id");
+        }
     }
 
 
